During playback the flown track advances in jumps. The marker, its stick and the end of the line only ever sit on recorded track points, so on a sparsely sampled flight they stand still and then hop to the next point. At the very start the marker is already on the second point. Drop lines also pop in whole. We want everything that progress reveals to move continuously: the marker should start at the first point and glide along the drawn line, with its colour following, and each new drop line should grow from its first end to its second. A fully revealed flight must look as it does now.

The present render turns the eased progress into a whole number of vertices. It takes Rounding.round(eased * pointCount), clamps that between 2 and pointCount, and draws the line strip up to that count. The marker is the vertex at drawCount - 1, and the stick looks up the same index again in lngLatAlt. Everything the viewer follows is therefore tied to a recorded point, and any progress between two points is lost in the rounding.

Ten track points show the effect. At eased 0.52 the product is 5.2, which rounds to 5, so the marker is vertex 4. At 0.54 the product is 5.4 and the marker is still vertex 4. At 0.56 it is 5.6, which rounds to 6, and the marker lands on vertex 5 at once. However finely progress is animated, there are only nine places the marker can be, because the count runs from 2 to 10.

The lower bound adds an oddity of its own. It exists so that at least one segment is drawn, but it also means that at eased 0 the count is 2 and the marker is vertex 1. The first track point is never shown as the current position, and playback begins one sample into the flight.

The measure I want is distance in segments instead of a count of points. With reach as eased * (pointCount - 1), the ten points give 4.68, 4.86 and 5.04 for the three values above. The vertex that carries the head is the ceiling of reach, at least 1, and the fraction is what remains past the vertex before it. So 4.68 is 68 percent of the way from vertex 4 to vertex 5, 4.86 is a little further along the same segment, and 5.04 has just turned into the next one.

At eased 0 the front vertex is 1 with fraction 0, so it sits exactly on vertex 0: the strip still has two vertices, the segment has no length, and the marker stands on the first point. At eased 1 reach is 9, the front is 9 and the fraction is 1. The strip has ten vertices and the marker is the last one, as it is today. I limit reach to the range from 0 to pointCount - 1, which does the job the old clamp did if the easing ever strays slightly outside.

The simplest place for the interpolated head is the vertex it is heading for. The position buffer is filled from scratch on every render, so I can pull the front vertex back towards its predecessor after filling it, and the next frame starts clean. The strip and the marker then keep their draw calls and only the count and the index differ. A separate two-vertex buffer for the last bit of line would also work, but it needs another draw call and another pair of attribute bindings for something the existing strip can already express.

I interpolate the offsets that have already been projected, not longitude, latitude and altitude. The line between two vertices is straight in the projected space that goes to the shader, and the altitude term is scaled by the cosine of each vertex's latitude. Interpolating degrees and projecting afterwards would give a point slightly off that line, most visibly on long segments. Mixing the finished x, y and z keeps the marker on the drawn segment by construction.

The stick then needs no projection at all. Its top is whatever the front vertex holds in the position buffer, and its bottom is the same x and y at height 0. That removes the second lookup by index, which would otherwise need the same interpolation and could drift away from the marker.

Colour needs the same treatment, or the growing segment would run through its whole gradient however short it is, and the marker would take the colour of a point it has not reached. Unlike the positions, the colours are loaded only once, at construction, so a mixed entry would survive into later frames and show up as a wrong colour when progress moves on or is wound back. I keep a private copy of the colours and reload the buffer at the start of each render. A copy, because today's put already takes the values at construction, and holding the caller's array would let later writes to it leak in. The reload is a plain array copy next to a loop that projects every point, so I do not expect it to matter.

The drop lines have the same stepping. Today the visible vertex count is Rounding.round(eased * pairs) * 2, so with ten drop vertices and eased 0.08 the product is 0.4 and nothing is shown, while 0.4 shows exactly four vertices. With the ceiling of the same product, 0.08 shows one pair whose second vertex is 40 percent of the way from the first, and 0.4 still gives two complete lines. At eased 0.5 it is three pairs, the last half grown. Each line grows from its first vertex, because the pair order is the only direction the data carries.

An odd number of drop vertices has to stay harmless. The program's previews do build a layer for a nine-point track with 33 drop values, which is eleven vertices. Integer division makes that five pairs, so at most ten vertices are drawn and the leftover one is never drawn. With no drop vertices there are no pairs, nothing is pulled back and nothing is drawn.

This is also the moment to stop writing the same steps twice. The track loop and the drop loop repeat one projection formula, and the stick holds a third copy; the drop lines and the stick repeat the same depth-tested drawing sequence. Since the head only lines up if all of these agree, I want one function that fills offsets, one that pulls a vertex back and one that draws depth-tested lines. The line widths of 2 and 4 and the depth settings stay as they are.

Some details need care. When the fraction is 1 the vertex must be left alone, since a + (b - a) in floats need not return b exactly, and the fully revealed track should keep its exact values. The buffers have to be final before the draw calls that read them, so the head is worked out ahead of the GL calls and with absolute reads and writes, which leave the buffer position at zero. The colour array must cover the point the head is moving towards, which is worth stating beside the buffer. Progress is read once per render, so track, marker, stick and drop lines all agree within a frame.

Tests should pin the two ends and one middle case. At full progress the strip count, the marker index and the stick top should match the last point. At zero the marker should coincide with the first point, and in between, a value such as reach 4.68 should put the marker and the stick top at the same mix of vertices 4 and 5. A further case should render far along and then go back, checking that the colours of full vertices are the ones passed in. For drop lines, one half-grown pair and the odd vertex count are enough. Any existing assertion on counts at partial progress still has to be checked against the new measure, since those counts do change.

@@ -2,7 +2,6 @@
 
 import android.opengl.GLES20
 import app.model.ProgressMath
-import app.model.Rounding
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CustomLayerHost
 import com.mapbox.maps.CustomLayerRenderParameters
@@ -11,6 +10,7 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 
@@ -18,7 +18,8 @@
  * Custom GL layer drawing the flown track as a line, with a round marker and a vertical stick at
  * the end of the revealed part and optional drop lines. Positions are computed every render as
  * offsets from the first track point so they keep float32 precision. `progress` limits how much
- * of the path is revealed.
+ * of the path is revealed. The end of the revealed part moves continuously along the segments,
+ * so it can lie between two track points.
  */
 class VarioFlightLayer(
     private val lngLatAlt: DoubleArray,
@@ -28,7 +29,8 @@
 ) : CustomLayerHost {
 
     /**
-     * Volatile so a value written on another thread is visible to the render thread.
+     * Revealed share of the track, eased before use: 0 puts the marker on the first track point, 1
+     * on the last. Volatile so a value written on another thread is visible to the render thread.
      */
     @Volatile var progress: Float = 1f
 
@@ -49,18 +51,18 @@
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer()
 
+    // Track colours as passed in. colorBuffer is reloaded from here every frame.
+    private val vertexColors = rgba.copyOf()
+
     /**
      * Read as one RGBA colour per track vertex, so rgba needs at least 4 floats for each point
-     * drawn in the strip.
+     * drawn in the strip, including the point the head is moving towards. During a render the
+     * front vertex holds a mix of two track colours.
      */
     private val colorBuffer: FloatBuffer = ByteBuffer
         .allocateDirect(rgba.size * BYTES_PER_FLOAT)
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer()
-        .apply {
-            put(rgba)
-            rewind()
-        }
 
     // Vertical stick from the current position down to altitude 0.
     // 2 vertices = one vertical segment, recomputed each frame.
@@ -79,7 +81,8 @@
             rewind()
         }
 
-    // Drop-line segments, revealed pair by pair as progress advances.
+    // Drop-line segments, revealed in order as progress advances. The newest one grows from its
+    // first vertex towards its second.
     private val dropVertCount = dropLngLatAlt.size / 3
     /**
      * Sized for at least one vertex even when there are no drop lines. Drawing from it happens
@@ -140,32 +143,32 @@
         // Altitudes are scaled by cos(lat) of each vertex relative to cos(lat) of the camera.
         val centerLatCos = cos(parameters.latitude * PI / 180.0)
 
-        positionBuffer.clear()
-        for (i in 0 until pointCount) {
-            val lng = lngLatAlt[i * 3]
-            val lat = lngLatAlt[i * 3 + 1]
-            val alt = lngLatAlt[i * 3 + 2]
-            val coordinate = Projection.project(Point.fromLngLat(lng, lat), scale)
-            positionBuffer.put((coordinate.x - originX).toFloat())
-            positionBuffer.put((coordinate.y - originY).toFloat())
-            // Same altitude scaling is used for drop lines and the stick top, so all three line
-            // up.
-            positionBuffer.put((cos(lat * PI / 180.0) * alt / centerLatCos).toFloat())
-        }
-        positionBuffer.rewind()
-
-        // Offset positions for the drop-line vertices.
-        dropPositionBuffer.clear()
-        for (i in 0 until dropVertCount) {
-            val lng = dropLngLatAlt[i * 3]
-            val lat = dropLngLatAlt[i * 3 + 1]
-            val alt = dropLngLatAlt[i * 3 + 2]
-            val coordinate = Projection.project(Point.fromLngLat(lng, lat), scale)
-            dropPositionBuffer.put((coordinate.x - originX).toFloat())
-            dropPositionBuffer.put((coordinate.y - originY).toFloat())
-            dropPositionBuffer.put((cos(lat * PI / 180.0) * alt / centerLatCos).toFloat())
-        }
-        dropPositionBuffer.rewind()
+        putOffsets(positionBuffer, lngLatAlt, pointCount, scale, originX, originY, centerLatCos)
+        putOffsets(dropPositionBuffer, dropLngLatAlt, dropVertCount, scale, originX, originY, centerLatCos)
+        // The previous frame may have left a mixed colour behind, so start from the given ones.
+        colorBuffer.clear()
+        colorBuffer.put(vertexColors)
+        colorBuffer.rewind()
+
+        val eased = ProgressMath.smooth(progress)
+        // Revealed length counted in segments. With 100 points and eased 0.5 this is 49.5, halfway
+        // between vertices 49 and 50.
+        val reach = (eased * (pointCount - 1)).toDouble().coerceIn(0.0, (pointCount - 1).toDouble())
+        // Vertex that carries the head. The lower bound of 1 gives the strip its two vertices even
+        // at the start, where the head lies on the first track point.
+        val front = ProgressMath.clamp(ceil(reach).toInt(), 1, pointCount - 1)
+        val headFraction = (reach - (front - 1)).toFloat()
+        pullBack(positionBuffer, 3, front, headFraction)
+        pullBack(colorBuffer, 4, front, headFraction)
+
+        // Integer division counts whole pairs, so GL_LINES never receives half a segment. With 10
+        // drop vertices and eased 0.5, dropReach is 2.5: two full lines and a third half grown.
+        val dropPairs = dropVertCount / 2
+        val dropReach = (eased * dropPairs).toDouble().coerceIn(0.0, dropPairs.toDouble())
+        val shownPairs = ceil(dropReach).toInt()
+        if (shownPairs > 0) {
+            pullBack(dropPositionBuffer, 3, shownPairs * 2 - 1, (dropReach - (shownPairs - 1)).toFloat())
+        }
 
         // The track is drawn without depth testing so terrain doesn't hide it; the previous
         // depth-test state is restored at the end.
@@ -195,19 +198,13 @@
         mvp[15] += projection[3] * originX + projection[7] * originY
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, FloatArray(16) { mvp[it].toFloat() }, 0)
 
-        val eased = ProgressMath.smooth(progress)
-        // The lower bound of 2 keeps at least one line segment visible and keeps the marker index
-        // front at 1 or more. With 100 points and eased 0.005, the product 0.5 is lifted to 2.
-        val drawCount = ProgressMath.clamp(Rounding.round(eased * pointCount), 2, pointCount)
-
-        // Revealed part of the track as a line strip.
+        // Revealed part of the track as a line strip, ending at the head.
         GLES20.glUniform1f(isPointHandle, 0f)
         GLES20.glUniform1f(pointSizeHandle, 1f)
         GLES20.glLineWidth(6f)
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, drawCount)
-
-        // Round marker at the last revealed vertex.
-        val front = drawCount - 1
+        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, front + 1)
+
+        // Round marker at the head.
         GLES20.glUniform1f(isPointHandle, 1f)
         // In the fragment shader, the rim starts at radius 0.38 of 0.5. At 22 px that leaves a
         // white ring of about 22 * 0.12 = 2.6 px.
@@ -215,47 +212,22 @@
         GLES20.glDrawArrays(GLES20.GL_POINTS, front, 1)
         GLES20.glUniform1f(isPointHandle, 0f)
 
-        // Drop lines, revealed in whole pairs with the eased progress and depth-tested.
-        if (dropVertCount > 0) {
-            // Integer division counts whole pairs, and the result is doubled back into vertices,
-            // so GL_LINES never receives half a segment. With 10 drop vertices and eased 0.4, this
-            // gives round(2.0) * 2 = 4 vertices, which is two segments.
-            val revealed = ProgressMath.clamp(Rounding.round(eased * (dropVertCount / 2)) * 2, 0, dropVertCount)
-            if (revealed > 0) {
-                GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, dropPositionBuffer)
-                GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_FLOAT, false, 0, dropColorBuffer)
-                GLES20.glEnable(GLES20.GL_DEPTH_TEST)
-                GLES20.glDepthFunc(GLES20.GL_LEQUAL)
-                GLES20.glDepthMask(false)
-                GLES20.glLineWidth(2f)
-                GLES20.glDrawArrays(GLES20.GL_LINES, 0, revealed)
-                GLES20.glDepthMask(true)
-                GLES20.glDisable(GLES20.GL_DEPTH_TEST)
-            }
-        }
-
-        // Stick: a vertical line from the marker down to altitude 0, drawn depth-tested.
-        val cLng = lngLatAlt[front * 3]
-        val cLat = lngLatAlt[front * 3 + 1]
-        val cAlt = lngLatAlt[front * 3 + 2]
-        val cPos = Projection.project(Point.fromLngLat(cLng, cLat), scale)
-        val topX = (cPos.x - originX).toFloat()
-        val topY = (cPos.y - originY).toFloat()
-        val topZ = (cos(cLat * PI / 180.0) * cAlt / centerLatCos).toFloat()
+        // Drop lines, the newest one possibly still growing.
+        if (shownPairs > 0) {
+            drawDepthTestedLines(dropPositionBuffer, dropColorBuffer, 2f, shownPairs * 2)
+        }
+
+        // Stick: a vertical line from the marker down to altitude 0. Its top is read back from the
+        // front vertex, so it always meets the marker.
+        val topX = positionBuffer.get(front * 3)
+        val topY = positionBuffer.get(front * 3 + 1)
+        val topZ = positionBuffer.get(front * 3 + 2)
         stickPositionBuffer.clear()
         stickPositionBuffer.put(topX); stickPositionBuffer.put(topY); stickPositionBuffer.put(topZ)
         // Bottom vertex is at altitude 0 regardless of terrain height.
         stickPositionBuffer.put(topX); stickPositionBuffer.put(topY); stickPositionBuffer.put(0f)
         stickPositionBuffer.rewind()
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, stickPositionBuffer)
-        GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_FLOAT, false, 0, stickColorBuffer)
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST)
-        GLES20.glDepthFunc(GLES20.GL_LEQUAL)
-        GLES20.glDepthMask(false)
-        GLES20.glLineWidth(4f)
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2)
-        GLES20.glDepthMask(true)
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+        drawDepthTestedLines(stickPositionBuffer, stickColorBuffer, 4f, 2)
 
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(colorHandle)
@@ -263,6 +235,62 @@
         // layer set them.
         if (depthWasOn) GLES20.glEnable(GLES20.GL_DEPTH_TEST)
         GLES20.glUseProgram(0)
+    }
+
+    /**
+     * Fills buffer with the first count (lng, lat, alt) triples of source as projected offsets from
+     * the origin. Track and drop lines share this altitude scaling, so they line up.
+     */
+    private fun putOffsets(
+        buffer: FloatBuffer,
+        source: DoubleArray,
+        count: Int,
+        scale: Double,
+        originX: Double,
+        originY: Double,
+        centerLatCos: Double,
+    ) {
+        buffer.clear()
+        for (i in 0 until count) {
+            val lng = source[i * 3]
+            val lat = source[i * 3 + 1]
+            val alt = source[i * 3 + 2]
+            val coordinate = Projection.project(Point.fromLngLat(lng, lat), scale)
+            buffer.put((coordinate.x - originX).toFloat())
+            buffer.put((coordinate.y - originY).toFloat())
+            buffer.put((cos(lat * PI / 180.0) * alt / centerLatCos).toFloat())
+        }
+        buffer.rewind()
+    }
+
+    /**
+     * Moves the vertex at index back towards the one before it, leaving it at fraction of the way
+     * between the two. size is the number of floats per vertex. Works on the projected values, so
+     * the result lies on the drawn segment. The buffer position is not changed.
+     */
+    private fun pullBack(buffer: FloatBuffer, size: Int, index: Int, fraction: Float) {
+        // A vertex that is fully reached keeps its exact value.
+        if (fraction >= 1f) return
+        for (i in index * size until (index + 1) * size) {
+            val from = buffer.get(i - size)
+            buffer.put(i, from + (buffer.get(i) - from) * fraction)
+        }
+    }
+
+    /**
+     * Draws count vertices as separate lines that terrain can hide, without writing depth. Leaves
+     * the depth test off.
+     */
+    private fun drawDepthTestedLines(positions: FloatBuffer, colors: FloatBuffer, width: Float, count: Int) {
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, positions)
+        GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_FLOAT, false, 0, colors)
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+        GLES20.glDepthFunc(GLES20.GL_LEQUAL)
+        GLES20.glDepthMask(false)
+        GLES20.glLineWidth(width)
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, count)
+        GLES20.glDepthMask(true)
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST)
     }
 
     companion object {
